Rows with large text, large binary, XML or array columns are not indexed properly. The feeder hands the driver's own object to the JSON document, so the field can end up holding a description of that object rather than the column's content. Where a row has no _id column, its id is a hash of that body, so the same row may also come back under a new id on every pass. Such columns should be indexed with their real content: text as text, binary like any binary column, arrays as lists. Ids hashed from those rows will change accordingly; all other column types must index as before.

For every column other than the id column, the row loop calls document.field(column, rows.getObject(i)). That is fine as long as getObject returns something the JSON builder understands: strings, numbers, dates, byte arrays, null. For several SQL types, though, JDBC drivers are allowed to return a handle rather than a value. A CLOB comes back as java.sql.Clob, a BLOB as java.sql.Blob, an XML column as java.sql.SQLXML and an ARRAY column as java.sql.Array. None of these is the content; each is an object from which the content still has to be fetched.

The builder knows nothing about these interfaces. As far as I know it falls back to the string form of any object it does not recognise, so what gets indexed depends on the driver's toString. Some drivers put a readable rendering there; others inherit the default, which is a class name and an identity hash. In neither case can the feeder count on the field holding the column's content, and nothing is logged, because nothing has failed.

Take a row with a CLOB column notes whose text is "red bicycle", read through a driver whose handle does not override toString. Under the present lines the document has something like "notes":"DriverClob@1b6d3586". A search for bicycle finds nothing. With the content read first, the same row gives "notes":"red bicycle", which is what a plain VARCHAR column would give.

The second consequence is worse than the first. The index method hashes document.string(), and the comment there promises that rows with equal non-id columns get equal hashes. With an identity string in the body that promise breaks: on the next pass the same row can have another identity, so another body and another hash. A query without an _id column would then leave one more copy of the row in the index on each interval. Where a row does have an _id, the document keeps its id, but the hash passed to the collection still changes for no reason.

So the value needs converting between getObject and field. I put that in one method, toFieldValue, which takes whatever the driver returned and gives back something the builder can write. Only the four handle types are touched; everything else, null included, is returned as it came. That keeps numbers, strings, dates and ordinary binary columns on exactly the path they take today, and so keeps the hashes of rows made only of them.

An alternative is to switch on the SQL type from the ResultSetMetaData that is already at hand, and call getString or getBytes for large objects. I prefer looking at the returned object. Drivers differ in which type code they report for a long text column and in whether they return a handle or a plain string for it, and the object itself answers the only question that matters here. Calling getString for every column would be shorter still, but it would turn numbers and dates into strings and change documents that are correct today.

For CLOBs I read the character stream to its end rather than calling getSubString with the reported length. The length is a long while getSubString takes an int, so that route needs a cast and a decision about what happens when it overflows. A stream has no such corner, and an empty value simply yields the empty string. BLOBs follow the same pattern into a byte array, which the builder already receives for plain binary columns, so both kinds of binary column end up in the same form. SQLXML offers getString directly, and that is enough.

Arrays need a little more care. getArray normally returns an Object[], but a driver may return a primitive array such as int[], and a multi-dimensional SQL array comes back as arrays within arrays. I walk the elements reflectively, which covers both, and build a List. An ARRAY column sizes holding 3 and 5 becomes "sizes":[3,5], where at present it is whatever the handle's toString says, perhaps the single string "{3,5}". Each element goes through toFieldValue too, so an array of CLOBs does not bring the same problem back one level down.

One exception inside arrays is byte[]. As an element it is a binary value and not a nested list of small numbers, so it is passed on as it is. At the top level I do not make that exception: if getArray itself returns a byte[], it stands for an SQL array of tiny integers and should be listed as such. The name Array is taken by the java.sql import, so the reflection class is written with its full name.

Reading a handle can fail, which toString practically never did. The new methods declare SQLException and IOException, and the existing catch in fetch takes both. A large object that cannot be read therefore logs an error and ends the pass, just as a failing getObject does now. Skipping the field or the row instead would be a new policy for errors, and would again index something incomplete without anyone noticing, so I leave that alone.

Memory is the obvious cost: each large value is held whole. The document is already built in memory and turned into one string for hashing, so streaming the value from the driver into the builder would gain little. Somebody with very large objects can leave the column out of the query. I also do not call free on the handles. It is an optional operation that some drivers reject, and the connection they belong to lives only for one pass.

The visible effect on existing data has to be stated plainly. For rows with such columns the body changes, so the hash changes, and where the hash is the id the row is indexed once more under its new id. Documents written earlier under the old ids stay until someone removes them. After that the id is stable for as long as the content is, which is the point. An array field also turns from a string into a list, which existing mappings probably accept, but that is worth checking for indices with strict ones.

Nothing changes for callers. The river still builds the feeder, sets its collection, client and state, and calls run, schedule and shutdown as it does now; the conversion is private and needs no setting. STRUCT values, row ids and references remain as they are. A STRUCT has attributes with no obvious field names, so how to lay it out in a document is a separate question.

A test should pin down the body for each of the four types, a text longer than the read buffer so that the loop runs more than once, an empty CLOB giving "", and a SQL NULL in a CLOB column staying null. For arrays it should cover a nested one and one with a null element. The most valuable case is two passes over the same CLOB row without an _id column, expecting the same id both times. An in-memory database, or stub objects for the JDBC interfaces, would do for all of these.

@@ -3,20 +3,31 @@
  * collection when one is set, or straight to the index through the client otherwise. run loops on
  * fetch, one query per pass, sleeping the interval between passes until shutdown sets the closed
  * flag. fetch opens its own connection on each pass. The name and type set by the river serve as
- * the default index and type names.
+ * the default index and type names. Column values that the driver returns only as a handle (large
+ * objects, XML, arrays) are read out before they go into the document, so that both the document
+ * and its hash depend on the content alone.
  */
 package org.elasticsearch.sb.plugin.river.jdbc.feeder.jdbc;
 
 import com.dalteria.index.Collection;
 import com.dalteria.index.CollectionException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
+import java.sql.Array;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLXML;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.codec.digest.DigestUtils;
@@ -33,6 +44,9 @@
  * Feeds the rows of an SQL query into the index: each row becomes a document whose fields are the columns, with
  * the column "_id" (or else the content hash) as its id. The query runs once, or every "interval" while the river
  * state stays enabled. Settings: url, user, password, sql, interval; index and type where no collection is set.
+ * <p>
+ * CLOB and XML columns are indexed as text, BLOB columns like any other binary column, and ARRAY columns as lists.
+ * Each such value is held in memory as a whole while its row is indexed.
  */
 public class JDBCFeeder implements Feeder {
 
@@ -40,6 +54,11 @@
 	 * A column with this label supplies the document id and is left out of the document body.
 	 */
 	private static final String ID_COLUMN = "_id";
+
+	/**
+	 * Number of characters or bytes taken at a time from a large object.
+	 */
+	private static final int LOB_BUFFER_SIZE = 4096;
 
 	private final ESLogger logger = ESLoggerFactory.getLogger(JDBCFeeder.class.getName());
 	private String name;
@@ -149,7 +168,9 @@
 					if (ID_COLUMN.equals(column)) {
 						id = rows.getString(i);
 					} else {
-						document.field(column, rows.getObject(i));
+						// Converted right here, since some drivers let a large object be read only
+						// until the next column or row is fetched.
+						document.field(column, toFieldValue(rows.getObject(i)));
 					}
 				}
 				document.endObject();
@@ -168,6 +189,68 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Turns a column value into one the document builder can write. The builder does not know the JDBC handle types
+	 * and would not write their content, so that is read here; any other value, null included, is returned as it is.
+	 */
+	private Object toFieldValue(Object value) throws SQLException, IOException {
+		if (value instanceof Clob) {
+			return readText((Clob) value);
+		}
+		if (value instanceof Blob) {
+			return readBytes((Blob) value);
+		}
+		if (value instanceof SQLXML) {
+			return ((SQLXML) value).getString();
+		}
+		if (value instanceof Array) {
+			return readElements(((Array) value).getArray());
+		}
+		return value;
+	}
+
+	private String readText(Clob clob) throws SQLException, IOException {
+		// Read to the end of the stream instead of by length: the length is a long, which
+		// getSubString cannot take.
+		StringBuilder text = new StringBuilder();
+		char[] buffer = new char[LOB_BUFFER_SIZE];
+		try (Reader reader = clob.getCharacterStream()) {
+			int read;
+			while ((read = reader.read(buffer)) != -1) {
+				text.append(buffer, 0, read);
+			}
+		}
+		return text.toString();
+	}
+
+	private byte[] readBytes(Blob blob) throws SQLException, IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[LOB_BUFFER_SIZE];
+		try (InputStream stream = blob.getBinaryStream()) {
+			int read;
+			while ((read = stream.read(buffer)) != -1) {
+				bytes.write(buffer, 0, read);
+			}
+		}
+		return bytes.toByteArray();
+	}
+
+	/** Lists the elements of a Java array, which may be of a primitive type or hold further arrays. */
+	private List<Object> readElements(Object array) throws SQLException, IOException {
+		int length = java.lang.reflect.Array.getLength(array);
+		List<Object> elements = new ArrayList<Object>(length);
+		for (int i = 0; i < length; i++) {
+			Object element = java.lang.reflect.Array.get(array, i);
+			// A byte[] element is a single binary value, any other array is a further dimension.
+			if (element != null && element.getClass().isArray() && !(element instanceof byte[])) {
+				elements.add(readElements(element));
+			} else {
+				elements.add(toFieldValue(element));
+			}
+		}
+		return elements;
 	}
 
 	private boolean index(String id, XContentBuilder document) throws IOException, CollectionException {
